The passenger screen accepts the same person twice. Every form is checked on its own: national code present and valid, passport present, name and so on. Nothing compares passengers with each other. A user who copies a national code or passport number into a second row can get through both the add-passenger and Continue checks, and only the later booking steps can catch it.

Before a new row is added or the user continues, two local passengers must not share a national code and two foreign passengers must not share a passport number. The toast should name both passengers involved.

Today `canAddNewPassenger` walks the passenger list once and validates each `FlightPassengerModel` in isolation. A foreign passenger needs a non-empty passport, and anyone else needs a national code that is non-empty and passes `Utils.isMeliCodeValid`. Name, last name, gender and the relevant dates follow. After the loop the method returns `passengerLimit()`, which only counts adults and children against the capped capacity. The same method guards both the add-passenger button and the Continue button, so neither path ever compares one row with another.

The gap is easy to hit. Say a user fills passenger 1 as a local adult with some valid national code, then adds passenger 2 and types the same code, perhaps while editing the row in place. Each row passes on its own. `passengerLimit` then sees two adults, which is within a capacity of 5. The count rules on Continue pass as well, with adult count 2, child count 0 and infant count 0. The flow goes on to the server capacity call and then to the customer screen with a duplicated traveller. With the change, the same input stops in `canAddNewPassenger` and shows a toast of the form "مسافر 2: کد‌ملی با مسافر 1 یکسان است", and `passengerLimit` is never reached.

I want the check in `canAddNewPassenger`, not as a separate step in the Continue listener. The method is already the single gate both buttons use. Putting the check there protects the add path too, so a duplicate cannot pile up rows before Continue is pressed. It also keeps the existing toast style, with passengers named by 1-based index.

The check runs after the per-form loop and before `passengerLimit()`. By that point every passenger has passed its own checks. That means `getPassport()` is non-null and non-empty for foreign passengers and `getNationalCode()` is non-null and non-empty for the others. The comparison can therefore call `trim()` without a null guard. It also means a row with a missing field is reported as missing, not as a confusing duplicate. The seat-limit toast keeps its place as the last check, so nothing about when that message shows up changes for a list without duplicates.

Which field is compared follows the same rule the form check uses: passport when `isForeign()` is true, national code otherwise. A foreign passenger and a local one are never compared, since a passport number and a national code are different identifiers, and a coincidental match between them says nothing. Inside each group I compare a normalised key. Surrounding spaces are trimmed and the value is upper-cased with `Locale.ENGLISH`, so a passport typed as "ab123" and another as "AB123 " count as the same document. I fix the locale so upper-casing does not depend on the device language. For national codes, which `isMeliCodeValid` has already accepted, the normalisation is harmless. That needs one new import, `java.util.Locale`.

The loop compares each passenger `i` only with earlier passengers `j < i` and stops at the first clash. That gives a deterministic message naming the later row and the earlier one it repeats, in the same list order the form loop uses. The cap of 9 bounds only adults and children, not infants, but the lists are still a handful of rows in practice, so the quadratic pass costs nothing that matters. Passport clashes and national-code clashes get different wording, so the user knows which field to fix.

One edge case is a passport made only of spaces. It passes the existing `isEmpty()` check because that check does not trim. Two such rows would now be reported as duplicates of each other, which is at least a prompt to fix them. A single one still goes through as before; tightening the per-field check is a separate concern.

Callers are unaffected in shape. `updatePassengersLimits` stays public and unchanged, so the adapter's call into it still compiles and behaves the same. `canAddNewPassenger` keeps its signature and still returns false with a toast, or the seat-limit result. For a list without duplicates, every existing outcome and message stays as it is. Several comments describe this gate and would become incomplete: the class header, the two button listeners and the method's Javadoc. I reword them to mention the duplicate check. The new helper gets its own Javadoc describing what is compared and how.

A test should pin down several cases. Two local passengers with the same national code are rejected, and the toast names passengers 2 and 1. Two foreign passengers whose passports differ only in case or surrounding spaces are rejected. A foreign passenger whose passport string equals a local passenger's national code is accepted. A duplicate among otherwise valid rows blocks the add button, and no row is appended. A list with a missing name on one row and a duplicate elsewhere reports the missing name first. It should also check that distinct documents still reach the seat-limit check, for example four adults and two children at capacity 5 still getting the limit toast.

@@ -2,7 +2,8 @@
  * Collects and checks the passengers for a chosen flight before moving to the customer screen. The
  * passenger list is shared with a RecyclerView adapter: the activity adds blank entries, deletes
  * rows, and after deletions recounts the adult, child and infant labels. Continue first validates
- * every form and the seat limit, then checks the counts read back from those labels, then asks the
+ * every form, rejects passengers sharing a national code or passport, and checks the seat limit,
+ * then checks the counts read back from those labels, then asks the
  * server for capacity. Only when the server reports a nonzero weight does it start
  * FlightCustomerActivity with the ticket, search, passengers and customer. On each resume, a
  * signed-in user's earlier passengers and customer record are fetched in the background.
@@ -55,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightPassengersActivity extends BaseActivity {
 
@@ -159,8 +161,8 @@
         btnAddPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new form is appended only after every existing form is valid and the seat
-                // limit still holds.
+                // The new form is appended only after every existing form is valid, no two
+                // passengers share an identity document, and the seat limit still holds.
                 if (canAddNewPassenger()) {
                     flightPassengerModels.add(new FlightPassengerModel());
                     flightPassengerAdapter.notifyItemInserted(flightPassengerModels.size() - 1);
@@ -171,7 +173,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the full form and limit check before the count rules below.
+                // Repeats the full form, duplicate and limit check before the count rules below.
                 if (!canAddNewPassenger())
                     return;
 
@@ -222,7 +224,8 @@
      * Checks passengers in list order and stops at the first problem, showing a toast that names
      * the passenger by 1-based index. Foreign passengers need a passport, while others need a
      * national code that is present and also passes Utils.isMeliCodeValid. Name, last name and
-     * gender apply to everyone. Only after all forms pass does it return the seat-limit result.
+     * gender apply to everyone. Once all forms pass, passengers sharing an identity document are
+     * rejected, and only then does it return the seat-limit result.
      */
     private boolean canAddNewPassenger() {
         for (int i = 0; i < flightPassengerModels.size(); i++) {
@@ -283,7 +286,44 @@
             }
         }
 
+        if (!checkDuplicatePassengers())
+            return false;
+
         return passengerLimit();
+    }
+
+    /**
+     * Rejects two passengers that share the same identity document. Foreign passengers are compared
+     * by passport and others by national code, ignoring surrounding spaces and letter case; a
+     * foreign passenger is never compared with a local one. The first clash in list order is
+     * reported with a toast naming both passengers by 1-based index. It relies on the form checks
+     * having passed already, so the compared field is never null.
+     */
+    private boolean checkDuplicatePassengers() {
+        for (int i = 0; i < flightPassengerModels.size(); i++) {
+            FlightPassengerModel model = flightPassengerModels.get(i);
+            String key = identityKey(model);
+
+            for (int j = 0; j < i; j++) {
+                FlightPassengerModel other = flightPassengerModels.get(j);
+
+                if (other.isForeign() != model.isForeign() || !key.equals(identityKey(other)))
+                    continue;
+
+                if (model.isForeign())
+                    Toast.makeText(this, "مسافر " + (i + 1) + ":" + " شماره پاسپورت با مسافر " + (j + 1) + " یکسان است", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "مسافر " + (i + 1) + ":" + " کد‌ملی با مسافر " + (j + 1) + " یکسان است", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String identityKey(FlightPassengerModel model) {
+        String value = model.isForeign() ? model.getPassport() : model.getNationalCode();
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private boolean passengerLimit() {
